The app list adapter spells out its rules several times over. The icon colour preference is read twice per row through a bare key and a bare "unset" value. Case-folding in the default locale is written once for the search text and again for each app label. Filtering has separate branches for an empty search and a real one, though both only pick which snapshot apps to show.

Each of these rules should live in one place, so a later change to the colour sentinel or to matching cannot drift between copies. What the list shows, its order, and the colours applied must not change.

The adapter has two jobs. It binds one row per installed app, and it narrows the list to apps whose label contains a search string. Both jobs carry small rules that are written out more than once.

In getView, the icon background rule reads the shared preferences with the literal key "122" and the literal default 122. It compares the result against 122, then reads the same preference a second time to pass to setBackgroundColor. The key and the sentinel together appear five times in two statements. The long comment above them exists only to explain what those literals mean. If someone changed the sentinel in one spot and not the other, a missing preference would start recolouring icons with the value 122. I want the key and the "unset" value named once as private constants. I also want the preference read once into a local, with the apply-or-skip decision in a small private method that takes the ImageView.

The public static fields appName and iconview stay as they are. Other code may read them, and getView still assigns them on every bind exactly as now. The new method takes iconview as its argument and calls setBackgroundColor on it, so the static field and the view it points to behave the same. The comment about the static fields being overwritten stays true, because that part of getView does not change.

In filter, the search text is lower-cased with Locale.getDefault(). Then each label is loaded, turned into a String and lower-cased with Locale.getDefault() again, inside one long chained expression. These two normalisations have to stay identical, or a label could stop matching its own name typed in. I want a single static helper that takes a CharSequence and returns the string lower-cased in the default locale. I use it for both the query and the label. CharSequence fits because loadLabel returns one, and the String argument of filter is also one. The helper calls toString before toLowerCase, just as the present label path does.

The second awkwardness in filter is the branch. When charText is empty, it copies allApps wholesale. Otherwise it loops over allApps and adds the matches. Both branches end with appsList holding a subset of allApps in allApps's order. An empty query already matches every label, since every string contains the empty string, so the result is the same either way. Still, I don't want clearing the search to load every label for nothing. So I move the empty check into a small private match method that returns true at once for an empty query and only otherwise normalises the label and tests contains. The loop then becomes the only path, with one condition. Clearing the search still loads no labels, as today.

I considered keeping the two branches and only pulling out the label comparison. That leaves the duplication of "fill appsList from allApps" in two shapes, though, and the empty-query rule is really part of what matching means. I also considered routing getView through getItem. The comment there states on purpose that it reads appsList directly, so a null list throws. That is behaviour, not duplication, and I leave it alone.

Now the order and contents with examples. Say allApps, sorted by display name, holds labels "Camera", "Mail", "Maps". Today filter("Ma") lower-cases the query to "ma". It clears appsList and loops. "camera" does not contain "ma", while "mail" and "maps" do, so appsList becomes Mail, Maps. With the new lines, normalise("Ma") gives "ma". The match method is non-empty, so it normalises each label and tests contains. The same two apps are added in the same order. Today filter("") takes the first branch and appsList becomes Camera, Mail, Maps. With the new lines the loop runs, the match method returns true for every app without loading a label, and appsList becomes Camera, Mail, Maps in that order. notifyDataSetChanged still follows in both cases.

For the colour, say the preference under "122" holds 0xFF2196F3. Today getView sees it differs from 122 and reads it again to set it as the background. With the new lines it is read once into a local, found to differ from the unset constant, and set. If the key is missing, getInt returns the default 122 both today and after. It equals the sentinel, so the background is untouched. A stored value of exactly 122 is also treated as unset both before and after. The only difference is one preference read per row instead of two when a colour is set, which no caller can see.

The edge cases hold. A null charText fails in toLowerCase today. With the new lines it fails in toString inside the helper, which is still a NullPointerException at the start of filter, before appsList is cleared. Case-folding still uses the default locale at call time, so locale-specific folding such as the Turkish dotless i behaves as before. It now behaves consistently for query and label by construction rather than by care.

No names change that other code might use. The constructor, getCount, getItem, getItemId, getView and filter keep their signatures. The new constants and methods are private. The long comment explaining "122" moves to sit with the constants, and it keeps its wording. The javadoc on filter, which says an empty string restores the whole snapshot, stays true because the match method says so explicitly. The comment about clearing appsList also emptying the superclass's data stays next to the clear call.

A test should pin down three things. First, filter with a mixed-case query returns exactly the snapshot apps whose folded label contains the folded query, in snapshot order. Second, filter with an empty string restores every snapshot app in sorted order. Third, getView leaves the icon background alone when the colour preference is missing or equals 122, and sets it when the preference holds any other value. Running those against the adapter today and afterwards should give identical results.

@@ -28,6 +28,10 @@
 	public ArrayList<ApplicationInfo> appsList = null;
 	ArrayList<ApplicationInfo> allApps=new ArrayList<ApplicationInfo>();
 	LinearLayout.LayoutParams forIcon;
+	// Key "122" holds a picked colour; a missing key reads as 122 and, like one stored as
+	// exactly 122, is taken as unset, so neither recolours the icon background.
+	private static final String ICON_COLOUR_KEY = "122";
+	private static final int NO_ICON_COLOUR = 122;
 	public ApplicationAdapter(Context context, int textViewResourceId,
 			ArrayList<ApplicationInfo> appsList) {
 		super(context, textViewResourceId, appsList);
@@ -81,38 +85,54 @@
 			appName.setTypeface(MainActivity.ultra);	
 			iconview.setImageDrawable(data.loadIcon(packageManager));
 			
-			// Key "122" holds a picked colour; a missing key reads as 122 and, like one stored as
-			// exactly 122, is taken as unset, so neither recolours the icon background.
-			if(MainActivity.sharedPreferences.getInt("122", 122)!=122)
-			{
-				iconview.setBackgroundColor(MainActivity.sharedPreferences.getInt("122", 122));
-			}
+			applyIconBackground(iconview);
 			
 	
 		}
 		return view;
+	}
+
+	/**
+	 * Recolours the icon background with the colour stored under ICON_COLOUR_KEY; the unset
+	 * value, whether stored or defaulted, leaves the background as it is.
+	 */
+	private void applyIconBackground(ImageView icon) {
+		int colour = MainActivity.sharedPreferences.getInt(ICON_COLOUR_KEY, NO_ICON_COLOUR);
+		if (colour != NO_ICON_COLOUR)
+		{
+			icon.setBackgroundColor(colour);
+		}
+	}
+
+	/**
+	 * Case-folds text in the default locale, the same way for the search string and for labels.
+	 */
+	private static String normalise(CharSequence text) {
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * An already normalised empty query matches every app without loading its label, so clearing
+	 * the search restores the whole snapshot in its sorted order.
+	 */
+	private boolean matches(ApplicationInfo app, String query) {
+		return query.length() == 0 || normalise(app.loadLabel(packageManager)).contains(query);
 	}
 	/**
 	 * Keeps apps whose label contains the text, ignoring case in the default locale; an empty
 	 * string restores the whole snapshot.
 	 */
 	public void filter(String charText) {
-	    charText = charText.toLowerCase(Locale.getDefault());
+	    charText = normalise(charText);
 	    // Clearing appsList also empties the adapter's data, since the same list was handed to the
 	    // superclass.
 	    appsList.clear();
-	    if (charText.length() == 0) {
-	    	appsList.addAll(allApps);
-	    } 
-	    else
+	    for (ApplicationInfo app : allApps)
 	    {
-	        for (ApplicationInfo app : allApps) 
-	        {
-	            if (app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()).contains(charText)) 
-	            {
-	            	appsList.add(app);
-	            }
-	        }
+	    	if (matches(app, charText))
+	    	{
+	    		appsList.add(app);
+	    	}
 	    }
 	    notifyDataSetChanged();
 	}
